Parcelling an account bundle spells out the same convention by hand for every optional field: a presence flag, and for lists also a size and a loop. Ten fields do this on the write side and again on the read side, so field order, the thing that really matters here, is buried in boilerplate, and a slip in one copy would misread everything after it. The convention should be stated once for each direction, leaving both methods as short, comparable sequences of fields. The parcelled form must stay exactly as it is, and callers should notice no difference.

The parcelling code in AccountHelper handles ten nullable fields after the account itself: two single entities, six lists and two Long values. For each of them, writeToParcel tests for null, writes 0 or 1 and then writes the content. createFromParcel repeats the same ten decisions in reverse. That makes twenty hand-written null branches, and the six lists add a size and a loop on each side.

None of these branches is wrong today. The weakness is that correctness rests on twenty copies agreeing with each other. Parcel data carries no field names, so a forgotten size or a missing flag does not fail where the mistake is. It shifts the read position, and the next field interprets whatever ints happen to be there. The failure, if there is one, surfaces in a field that is perfectly fine.

The other cost is readability. What a maintainer needs to verify is that both sides visit the fields in the same order. At the moment the eight-line block for customFields on the write side has to be compared with a nine-line block on the read side, and so on for every list. The order is the one piece of information specific to this class, and it is the hardest one to see.

So I want the flag and size rules to exist once per direction, with each field reduced to a single call. Four small private functions at the bottom of the file are enough. writeNullable and readNullable deal with the presence flag, and writeNullableList and readNullableList build on them by adding the size and the loop. Since the list functions call the nullable ones, the flag itself is defined in exactly one writer and one reader.

The obvious alternative is the platform's own support, such as writeTypedList and createTypedArrayList. I reject it because it encodes lists differently: a null list is stored as a size of -1, with no separate flag. The parcelled form would change, and I have no reason to accept that for a cleanup. Keeping the current layout also means that nothing else which reads or writes this form has to move in step.

Another option is to let the functions take a Parcelable item and a Parcelable.Creator. That gives slightly shorter calls, but it ties the functions to the declared types of each entity's CREATOR, and it leaves out favorite and progress, which are plain Long values. Passing a lambda covers all three shapes. Each lambda contains the same call that the present code makes, such as it.writeToParcel(parcel, flags) or parcel.readLong(), so I rely on nothing new from the entities.

I make the four functions inline. Without that, every field would need a lambda object capturing parcel, and on the write side, for all but the two Long values, flags as well. Inlining leaves the same straight branches and loops that are written out now. The functions are private to the file, so they add nothing to what other code in the package can call.

Take a bundle whose exhibitor is null and whose categoriesOwn holds two entries. The present lines write int 0 for the exhibitor, then int 1, int 2 and the two category records. With the new calls, writeNullable sees null and writes 0. writeNullableList then passes a non-null list to writeNullable, which writes 1, and its lambda writes the size 2 and the two items. The sequence is identical, so either side could read what the other version wrote.

An empty list is the case most easily lost in this kind of consolidation. If stands is an empty list, the present code writes 1 and then 0, and reading gives back an empty ArrayList instead of null. The new functions keep that distinction, because only the null check decides the flag. The size of 0 is written as content, and the loop in readNullableList simply runs zero times.

The Long values have a similar trap. A favorite of 0 must not come back as null. Today it is stored as flag 1 followed by the long 0, and writeNullable does the same because it compares with null and never looks at the value. On the way back, readNullable tests only the int flag, so the result is 0. A progress of null is still a lone 0 with no long after it. The existing comment about scalars therefore remains correct, and I leave it where it stands.

On the read side, any flag other than 0 counts as present, and I keep that condition exactly. I also keep the ArrayList created with the size that was read, together with the comment explaining why that size must be the count written just before the items. That comment belongs to the general rule and not to catOwn in particular, so it moves into readNullableList, where it applies to all six lists.

The order of evaluation deserves care, since every read advances the parcel. Each local is still assigned by its own statement, in the same sequence as now: exhibitor, catOwn, catInt, visitorCategory, then the four remaining lists, then favorite and progress. I keep these locals instead of reading directly inside the constructor call, because the warning about not swapping catOwn and catInt is easier to honour when both names appear. The generic functions do not remove that risk, as both are lists of CategoryEntity.

Callers need no adjustment. The program builds AccountHelper directly when it decomposes an Account, and MeetingRatingsDetail embeds one as a nullable guest. Neither depends on how the parcelling is organised internally. Whether MeetingRatingsDetail parcels its guest through this class still has to be checked, but even then the layout it would meet is the same one.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a bundle with a null exhibitor and two owned categories, then read the account and the following ints by hand, expecting 0, 1 and 2. A second test should round-trip a bundle with every field null and another with every field filled, using different contents for the two category lists, an empty stands list and a favorite of 0. A marker int written after the bundle and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -77,82 +77,20 @@
     // and then two category records.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         account.writeToParcel(parcel, flags)
-        if (exhibitor == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            exhibitor.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(exhibitor) { it.writeToParcel(parcel, flags) }
 
-        if (categoriesOwn == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoriesOwn.size)
-            for (e in categoriesOwn) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
-        if (categoriesInterest == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoriesInterest.size)
-            for (e in categoriesInterest) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(categoriesOwn) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(categoriesInterest) { it.writeToParcel(parcel, flags) }
 
-        if (visitorCategory == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            visitorCategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(visitorCategory) { it.writeToParcel(parcel, flags) }
 
-        if (customFields == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(customFields.size)
-            for (e in customFields) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(customFields) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(stands) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(categories) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(roles) { it.writeToParcel(parcel, flags) }
 
-        if (stands == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(stands.size)
-            for (e in stands) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (categories == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            for (e in categories) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (roles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(roles.size)
-            for (e in roles) {
-                e.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (favorite == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(favorite)
-        }
-
-        if (progress == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(progress)
-        }
+        parcel.writeNullable(favorite) { parcel.writeLong(it) }
+        parcel.writeNullable(progress) { parcel.writeLong(it) }
     }
 
     class Creator : Parcelable.Creator<AccountHelper> {
@@ -160,80 +98,22 @@
             // Reads mirror writeToParcel step for step. The account has no presence flag because
             // it is never null.
             val account = AccountEntity.CREATOR.createFromParcel(parcel)
-            val exhibitor = if (parcel.readInt() == 0) null
-            else ExhibitorEntity.CREATOR.createFromParcel(parcel)
+            val exhibitor = parcel.readNullable { ExhibitorEntity.CREATOR.createFromParcel(parcel) }
 
-            val catOwn = if (parcel.readInt() == 0) null
-            else {
-                // The size read here preallocates the list and bounds the loop, so it must be the
-                // count that was written just before the items.
-                val size = parcel.readInt()
-                ArrayList<CategoryEntity>(size).apply {
-                    for (i in 0 until size) {
-                        add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val catInt = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<CategoryEntity>(size).apply {
-                    for (i in 0 until size) {
-                        add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val catOwn = parcel.readNullableList { CategoryEntity.CREATOR.createFromParcel(parcel) }
+            val catInt = parcel.readNullableList { CategoryEntity.CREATOR.createFromParcel(parcel) }
 
-            val visitorCategory = if (parcel.readInt() == 0) null
-            else VisitorCategoryEntity.CREATOR.createFromParcel(parcel)
+            val visitorCategory = parcel.readNullable { VisitorCategoryEntity.CREATOR.createFromParcel(parcel) }
 
-            val customFields = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<CustomFieldEntity>(size).apply {
-                    for (i in 0 until size) {
-                        add(CustomFieldEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val stands = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<StandDetail>(size).apply {
-                    for (i in 0 until size) {
-                        add(StandDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val categories = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<CategoryEntity>(size).apply {
-                    for (i in 0 until size) {
-                        add(CategoryEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val roles = if (parcel.readInt() == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<RelationAccountRolesEntity>(size).apply {
-                    for (i in 0 until size) {
-                        add(RelationAccountRolesEntity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val customFields = parcel.readNullableList { CustomFieldEntity.CREATOR.createFromParcel(parcel) }
+            val stands = parcel.readNullableList { StandDetail.CREATOR.createFromParcel(parcel) }
+            val categories = parcel.readNullableList { CategoryEntity.CREATOR.createFromParcel(parcel) }
+            val roles = parcel.readNullableList { RelationAccountRolesEntity.CREATOR.createFromParcel(parcel) }
 
             // Scalars are stored as a flag plus a raw long. The flag alone separates null from any
             // stored value, including 0.
-            val favorite = if (parcel.readInt() == 0) null
-            else parcel.readLong()
-
-            val progress = if (parcel.readInt() == 0) null
-            else parcel.readLong()
+            val favorite = parcel.readNullable { parcel.readLong() }
+            val progress = parcel.readNullable { parcel.readLong() }
 
             // Arguments follow constructor order. catOwn and catInt must not be swapped: both are
             // CategoryEntity lists, so the compiler would accept either order.
@@ -257,3 +137,41 @@
         val CREATOR: Parcelable.Creator<AccountHelper> = Creator()
     }
 }
+
+// Writes the presence flag (0 for null, 1 for present), then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Writes the presence flag, then the size, then each item in list order.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (e in list) {
+            writeItem(e)
+        }
+    }
+}
+
+// Reads what writeNullable wrote.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Reads what writeNullableList wrote. An empty list comes back empty, not null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        // The size read here preallocates the list and bounds the loop, so it must be the
+        // count that was written just before the items.
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readItem())
+            }
+        }
+    }
+}
